The exit action of GarbeLioOfferAction (id 5) only works when the last fragment in the activity is an offer fragment. If any other kind of fragment sits on top, it fails with a ClassCastException. If there are no fragments, the request is silently dropped and the user stays where they are.

Exit should reach the topmost offer fragment even when other fragments lie above it. When the activity holds no offer fragment at all, exit should behave like back navigation. When an offer fragment is already on top, nothing should change, and the action must still return Unit.

Id 5 takes the last entry of the activity's fragment list with ListExtensions.lastOrNull, casts it to BaseGarbeLioOfferFragment, and calls exit(true, true) on its view model if the result is not null. The whole branch therefore rests on one assumption: whatever was added last is an offer screen. The existing comment says as much, since it notes that the cast requires it.

That assumption is weak, because a fragment list can hold anything the activity or a library puts there. A dialog, a bottom sheet or a helper fragment without a view would probably land in the same list, after the offer fragment that is still underneath. The cast then throws, although a perfectly good offer view model sits one position lower. Whether such a fragment is added in this flow today still has to be checked, but an exit action should not depend on the answer.

The second gap is the empty list. There lastOrNull gives null, the if is skipped, and the action returns Unit having done nothing. I know that a click listener invokes these actions and discards the result, so nobody upstream could notice that the request went nowhere. If an exit control is wired to this id, the user presses it and sees no response.

Two inputs show the difference. With a list of an offer fragment followed by a dialog fragment, the present lines pick the dialog and fail with ClassCastException; the new ones pass over the dialog and call exit(true, true) on the offer fragment's view model. With an empty list, the present lines do nothing, while the new ones call activity.onBackPressed(). With two offer fragments in a row, both versions pick the second one and call exit with the same arguments, so the ordinary path is untouched.

The smallest remedy would be an instanceof check on the last fragment in place of the bare cast. I reject it because it only trades the crash for the silent no-op: the offer screen under the dialog would still never hear about the exit. Searching the list is what makes the action do its job. For the case where the search finds nothing, back navigation is the natural fallback, since this class already offers it as an action of its own and it is the closest thing to leaving when no view model can handle the request. Finishing the activity directly would be blunter, as it would skip whatever back handling the activity has.

For the search I walk the list from the start and keep the latest match. Today's code already treats the last entry as the topmost one, so the last match is the topmost offer fragment by the same rule. A reverse walk would stop sooner, but it needs indexed access, and the list is surely short. The loop finishes before exit is called, so even if the view model changes the fragments straight away, no iteration is in progress. ListExtensions has no other use here, so its import goes. I keep the variable typed as MvvmBaseFragment, so getViewModel and the cast to OfferViewModel are resolved exactly as they are now.

I put the search and the decision in two private methods and leave the switch branch with one call and its return. The branch also reads GarbeLioOfferMainActivity.STABILITY into a local that nothing uses, and that read disappears with the rest of the old body. The header comment describes id 5 as asking only the topmost offer fragment to exit, so it has to mention both the looking past and the fallback. The class Javadoc should state what a caller can count on: the exit and back actions return Unit whichever fragments are present.

Some limits remain on purpose. The search covers the activity's own fragment manager only, as before, so an offer fragment nested inside another fragment is not found and the action goes back instead. An overlay above the offer fragment is not dismissed by this class; exit on the view model probably closes the flow as a whole, and that is worth trying by hand. The fallback also means that an exit arriving when the list is empty now has an effect, which is the point, but a late call during teardown deserves a look.

A test should pin down four lists: an offer fragment alone, an offer fragment under another kind, only another kind, and an empty one. The first two must call exit(true, true) exactly once and never onBackPressed; the last two must call onBackPressed exactly once. A fifth case with two offer fragments should confirm that the later one receives the call. Every case should also assert that invoke returns Unit.INSTANCE.

@@ -3,12 +3,12 @@
  * GarbeLioOfferMainActivity, so a single Function0 class can serve as many different callbacks.
  * Ids 0 to 4 build and return objects: a view binding, a feature API taken from the service
  * locator, two launchers, and a screen layout. Id 5 asks the topmost offer fragment's view model
- * to exit, and any other id performs back navigation; both of these return Unit. Each branch reads
- * the activity's fields when invoke runs, not when the action is constructed.
+ * to exit, looking past fragments of other kinds that lie above it, and goes back when there is no
+ * offer fragment at all. Any other id performs back navigation. Id 5 and back navigation both
+ * return Unit. Each branch reads the activity's fields when invoke runs, not when the action is
+ * constructed.
  */
 package telviro;
-
-import collections.ListExtensions;
 
 import featureapi.FeatureApi;
 
@@ -32,7 +32,9 @@
 import ru.tinkoff.mb.feature.insurance.loss.brinoto.ui.screen.main.GarbeLioOfferMainActivity;
 
 /**
- * Lazy producers and actions for GarbeLioOfferMainActivity, selected by id.
+ * Lazy producers and actions for GarbeLioOfferMainActivity, selected by id. Producers return what
+ * they build; the exit and back actions return Unit and do not depend on which fragments the
+ * activity holds.
  */
 public final class GarbeLioOfferAction implements Function0 {
     public final int id;
@@ -41,6 +43,36 @@
     public GarbeLioOfferAction(GarbeLioOfferMainActivity garbeLioOfferMainActivity, int i) {
         this.id = i;
         this.activity = garbeLioOfferMainActivity;
+    }
+
+    /**
+     * Leaves the offer flow through its topmost offer fragment, or through back navigation when the
+     * activity holds none.
+     */
+    private void exitOffer() {
+        MvvmBaseFragment offerFragment = findTopmostOfferFragment();
+        if (offerFragment == null) {
+            // No view model can handle the exit here, so go back instead of dropping the request.
+            activity.onBackPressed();
+            return;
+        }
+        ((OfferViewModel) offerFragment.getViewModel()).exit(true, true);
+    }
+
+    /**
+     * Finds the offer fragment nearest to the top, skipping fragments of any other kind.
+     *
+     * @return the topmost offer fragment, or null if the activity holds none
+     */
+    private MvvmBaseFragment findTopmostOfferFragment() {
+        MvvmBaseFragment topmost = null;
+        // The last entry of the list is the topmost fragment, so the last match wins.
+        for (Object fragment : activity.getSupportFragmentManager().c.f()) {
+            if (fragment instanceof BaseGarbeLioOfferFragment) {
+                topmost = (BaseGarbeLioOfferFragment) fragment;
+            }
+        }
+        return topmost;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,14 +99,7 @@
                 return new ScreenLayout(((TorsaToBrinoToMainActivityBinding) binding.getValue()).container,
                         ((TorsaToBrinoToMainActivityBinding) binding.getValue()).toolbar);
             case 5:
-                int i2 = GarbeLioOfferMainActivity.STABILITY;
-                // An empty fragment list yields null, which skips the exit call; otherwise the
-                // cast requires the last fragment to be a BaseGarbeLioOfferFragment.
-                Object lastFragment = ListExtensions.lastOrNull(activity.getSupportFragmentManager().c.f());
-                MvvmBaseFragment baseGarbeLioOfferFragment = (BaseGarbeLioOfferFragment) lastFragment;
-                if (baseGarbeLioOfferFragment != null) {
-                    ((OfferViewModel) baseGarbeLioOfferFragment.getViewModel()).exit(true, true);
-                }
+                exitOffer();
                 return Unit.INSTANCE;
             default:
                 int i3 = GarbeLioOfferMainActivity.STABILITY;
